Whether exit point stack trace requests are approved or refused is only reported in a trace log message and then forgotten. With trace logging off, nobody can tell if exit point detection is achieving anything. We want running totals of approved and refused requests, readable by other code at any time and covering all tracers together. They should start again from zero whenever the recorder is updated, and a reader must be able to tell whether a real exit point recorder is in place. Requests made before the first recorder update currently fail with a NullPointerException; they should go to the no-op recorder and be counted too.

Each time suggestStackTraceRecording runs, it hands the exit point data to the shared recorder and gets a boolean back. That boolean goes into a local variable, and its only use is the trace message behind Logger.isTraceEnabled(). With trace off, the answer is lost, so there is no way to distinguish a recorder that approves everything from one that refuses everything. The information is already at hand; it only needs to be kept somewhere readable.

The recorder is static and is replaced as a whole by updateRecorder, so the totals belong at the same level: static, and tied to one recorder. If I added two independent static counters next to exitPointRecorder, replacing the recorder would take several separate writes. A tracer that fetched the old recorder just before the swap could then add its answer to the totals of the new one. I prefer one small object that holds the recorder together with its two counters, published through a single volatile field. A request reads that field once, asks the recorder in it and counts the answer in the same object, so an answer always lands with the recorder that gave it.

This shape also helps the reader. Code that fetches the object once sees approvals and refusals belonging to the same recorder, even if updateRecorder runs in between. Two static getters would each read the field afresh and could mix two recorders. The counts are still live, so the two numbers are not a frozen snapshot of one instant, but for judging whether detection works that is good enough. AtomicLong suits the counters because many application threads can pass through the tracers at once, and a plain increment would lose updates.

The starting state needs a decision. Today the static field is null until updateRecorder has run, and a request before that throws NullPointerException at the record call. The new field needs an initial value anyway, so I start it with NO_OP_CONDITONAL_RECORDER, the same fallback updateRecorder already uses when the main recorder is not a StackTraceRecorder. Early requests then behave exactly like requests made after such a fallback. AutomaticBoundaryDetectionService calls updateRecorder with one argument and needs no change, since the signature stays as it is.

The no-op recorder raises a question of meaning. I expect it answers false, though that still has to be checked where it is defined. A large refused count would then look like a strict recorder when in truth there is none. That is why the object also says whether it holds something other than the no-op recorder, by comparing references. With that, the counts can be interpreted properly whatever the no-op recorder returns.

Take a StackTraceRecorder whose exit point recorder answers true, false, false to three requests. At present that yields three trace messages with trace on, and nothing at all with trace off. Afterwards the totals read one approved and two refused in both cases, and the messages are still written when trace is on. Now take one request before any call to updateRecorder: at present it ends in a NullPointerException, whereas afterwards the approved and refused counts add up to one and the reader is told that no exit point recorder is present.

Some edges I leave deliberately plain. If record throws, nothing is counted, because there was no answer. Every call to updateRecorder starts fresh totals, even when it passes the same main recorder again; the method comment has to say so. A reader that keeps the old object keeps the old totals, and also keeps the old recorder reachable, so it should fetch the object anew each time it reports.

A test should pin down the mixed true and false sequence, the reset to zero after a second updateRecorder, and that an object fetched earlier does not change once a new recorder is in place. It should also cover updateRecorder with null, which must report that no recorder is present, and two tracer instances adding to the same totals. The request before any update is harder to test because the state is static, so it needs a freshly loaded class.

@@ -1,4 +1,6 @@
 package com.dorratra.introscope.agent.intelligent.exitpoint.tracers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.TraceRecorder;
@@ -17,7 +19,9 @@
 public class BaseExitPointDetectionHelperTracer extends AbstractDetectionHelperTracer {
 
     //----- static variables -----//
-    private volatile static ConditionalTraceRecorder exitPointRecorder;
+    // The recorder and the counts of its answers are replaced together, so that an answer is
+    // always counted for the recorder that gave it.
+    private volatile static RecordingTally currentTally = new RecordingTally(NO_OP_CONDITONAL_RECORDER);
     
     /**
      * Basic constructor that accepts all arguments normally required for
@@ -37,9 +41,11 @@
     protected void suggestStackTraceRecording() {
 
         RecordingData exitPointData = StackTraceRecorder.getExitPointRecordingData();
-        // If updateRecorder has not run yet the static field is still null and this call throws
-        // NullPointerException.
-        boolean status = exitPointRecorder.record(exitPointData, NO_OP_TRACE_PROVIDER);
+        // Read the shared field only once, updateRecorder may replace it at any time. Until
+        // updateRecorder has run the request goes to the no-op recorder.
+        RecordingTally tally = currentTally;
+        boolean status = tally.recorder.record(exitPointData, NO_OP_TRACE_PROVIDER);
+        tally.count(status);
         if (Logger.isTraceEnabled())
         {
         	Logger.logTraceMessage(getClass().getSimpleName() + " - stack trace recording request approval status: " + status);
@@ -51,17 +57,60 @@
     /**
      * Updates our knowledge of the currently installed TraceRecorder. The
      * exit point recorder taken from it is stored in a static field shared
-     * by all instances of this class.
+     * by all instances of this class. Every call starts a new tally at zero.
      */
     public static void updateRecorder(TraceRecorder mainRecorder) {
         
         // Any recorder that is not a StackTraceRecorder, including null, falls back to the no-op
         // recorder, so later record calls still have a target.
+        ConditionalTraceRecorder newRecorder;
         if (mainRecorder instanceof StackTraceRecorder) {
-            exitPointRecorder = ((StackTraceRecorder)mainRecorder).getExitPointStackTraceRecorder();
+            newRecorder = ((StackTraceRecorder)mainRecorder).getExitPointStackTraceRecorder();
         }
         else {
-            exitPointRecorder = NO_OP_CONDITONAL_RECORDER;
+            newRecorder = NO_OP_CONDITONAL_RECORDER;
+        }
+        currentTally = new RecordingTally(newRecorder);
+    }
+    
+    /**
+     * Returns the live tally of the current exit point recorder. It stops
+     * being the current one as soon as updateRecorder is called again.
+     */
+    public static RecordingTally getRecordingTally() {
+        return currentTally;
+    }
+    
+    /**
+     * Counts how one exit point recorder answered the requests of all tracers.
+     */
+    public static final class RecordingTally {
+        
+        private final ConditionalTraceRecorder recorder;
+        private final AtomicLong approved = new AtomicLong();
+        private final AtomicLong refused = new AtomicLong();
+        
+        private RecordingTally(ConditionalTraceRecorder recorder) {
+            this.recorder = recorder;
+        }
+        
+        private void count(boolean status) {
+            (status ? approved : refused).incrementAndGet();
+        }
+        
+        /**
+         * Tells whether the requests go to a real recorder and not to the no-op one.
+         */
+        public boolean hasExitPointRecorder() {
+            return recorder != NO_OP_CONDITONAL_RECORDER;
+        }
+        
+        public long getApprovedCount() {
+            return approved.get();
+        }
+        
+        public long getRefusedCount() {
+            return refused.get();
         }
     }
 }
